When no daily note types are supplied, TORVANIXReferential returns null for them, yet the load task loops over that list directly, so a load without them can end in a NullPointerException. Reading the daily note types should always give a list, empty when none were supplied or when null was passed in, so looping is safe. A caller testing that list for null will now always find one. The other seven lists must go on reading as null when not supplied, because the load task skips saving on that. Comments describing the null behaviour should match.

TORVANIXReferential is a plain holder: its header says that each list is a field with a getter and setter passing the reference itself, and that a field stays null until its setter is called. The daily note types follow that rule today. The field individualDailyNoteTypeArrayList has no initialiser, and its setter assigns whatever it receives. Null therefore comes out of the getter in two situations: nobody called the setter, or somebody called it with null.

That matters because of how the list is consumed. TorvanixLoadTask checks getIndividualDailyNoteTypeArrayList for null before passing it to saveDailyNoteTypes, but it also uses the same getter directly as the source of a for-each loop. The check has no braces, so it covers only the save call, and the loop probably runs whether or not the list is there. A for-each over a null ArrayList throws a NullPointerException as soon as it asks for an iterator, before any element is read.

The cause is a mismatch between what this class promises and what this one list is used for. For the other lists, null carries useful information: the load task tests them and skips the matching save call. For the daily note types, absence has a natural meaning in a loop, namely nothing to visit, and an empty list expresses exactly that. So I want this list alone to have a never-null contract, held by the class that owns the field.

The tempting wider fix is to start all eight fields as empty lists. I reject it because it would turn every null test in the load task into a test that always passes. The shift, comment, caseload and other save calls would then run with empty lists whenever a response left something out. If any of those methods replaces the stored rows of a unit, an omitted list would probably wipe data that is kept today. The difference between not supplied and supplied empty has to survive for those seven.

Within the one list there is still a choice of where to enforce the rule. I could let the getter create an empty list when the field is null. A getter that returned a fresh list without storing it would lose anything a caller added through it, and one that stored it would write to the object on a read, which I would rather avoid in something handed to a load task. Giving the field an empty list at construction and having the setter replace null covers both routes and leaves the getter body a plain return.

In the setter, null must lead to a new ArrayList rather than to clearing the one already held. The class shares references with its callers, so the list in the field may well be the very object a caller passed in earlier. Calling clear on it would empty that caller's data as a side effect. Assigning a new empty list detaches the holder and leaves the earlier list alone, which is also what assigning null does now.

Take a fresh object on which the daily note setter is never called. Under the present lines getIndividualDailyNoteTypeArrayList returns null, and a for-each over it throws. Under the new lines it returns an empty ArrayList of size 0, and the loop body runs zero times. Calling the getter twice gives the same list object both times, so an entry added through the first result is seen through the second.

Now take an object that first receives a list with two entries and then receives null. At present the getter gives the two-entry list and afterwards null. With the change it gives the same two-entry list object, not a copy, and afterwards a different list of size 0, while the caller's own list still has its two entries. A list that is passed in empty is stored as it is, so only null takes the new path.

One effect on the load task needs attention. Its null test before saveDailyNoteTypes will now always succeed, so that method will receive an empty list where it used to be skipped. I expect saving nothing to be harmless, but it still has to be checked whether the method clears existing rows for the unit first. If it does, the test there should become an isEmpty test. The getter comment should say outright that a null test no longer detects missing note types, so that the next reader does not rely on one.

Several comments state the old rule for the whole class and would become false. The header says every field stays null until its setter runs, the caseload comment says that field starts null like the rest, and the comment on setTorvanixSessionIndividualArrayList says it behaves as the other setters do and that nothing checks for null. I want each of them to name the exception. The caseload setter comment says that passing null clears the list, which is loose enough to be read as leaving an empty one now that one setter does just that, so it should say that null comes back.

I am leaving null entries inside a supplied list alone. Dropping them would mean either changing the caller's list in place or storing a copy, and both go against the sharing that the header describes. The problem here is the missing list, not its contents, and the contract can be stated in those terms. No import is needed, since ArrayList is already used for every field.

A test should pin down four things. A new object returns a non-null, empty list of daily note types. Passing null after a filled list gives an empty list and leaves the filled one untouched. A supplied list comes back as the same object. And the other seven getters, the caseload and total duration ones among them, still return null on a new object, which guards against someone later extending the empty default to all of them.

@@ -1,7 +1,11 @@
 /*
  * Bundles eight lists of referential data for one screen into a single object. Each list is its
  * own field with a getter and setter that hand over the list reference itself, so the object and
- * its callers share the same lists. A field stays null until its setter is called.
+ * its callers share the same lists.
+ *
+ * A list that was not supplied reads as null, so that callers can tell it from one that was
+ * supplied empty. The daily note types are the exception: callers loop over them directly, so that
+ * list reads as empty when it was not supplied.
  */
 package com.talbeno.android.Model;
 
@@ -13,6 +17,13 @@
 /**
  * Container for the referential lists that go with one TORVANIX screen. It is not Parcelable, so it
  * can only be passed by reference within the process.
+ * <p>
+ * What a getter returns when its list was not supplied:
+ * <ul>
+ * <li>daily note types: an empty list, never null</li>
+ * <li>allowable service groups, saved allowable data, shifts, saved comments, session individuals,
+ * total durations and caseload: null, which callers use to skip saving that list</li>
+ * </ul>
  */
 public class TORVANIXReferential {
     /**
@@ -52,6 +63,13 @@
     private ArrayList<TORVANIXSessionIndividual> torvanixSessionIndividualArrayList;
     private ArrayList<TORVANIX_SavedCommentData> torvanixSavedCommentDataArrayList;
 
+    /**
+     * Returns the stored daily note types, never null, so callers can loop over the result without
+     * a null check. The list is empty when none were supplied or when null was passed to
+     * setIndividualDailyNoteTypeArrayList.
+     * <p>
+     * A null test therefore does not detect missing note types; use isEmpty for that.
+     */
     public ArrayList<IndividualDailyNoteType> getIndividualDailyNoteTypeArrayList() {
         return individualDailyNoteTypeArrayList;
     }
@@ -60,11 +78,15 @@
         return individualTotalDurationArrayList;
     }
 
-    private ArrayList<IndividualDailyNoteType> individualDailyNoteTypeArrayList;
+    /**
+     * Starts as an empty list, and the setter replaces null with an empty list, so this field is
+     * never null.
+     */
+    private ArrayList<IndividualDailyNoteType> individualDailyNoteTypeArrayList = new ArrayList<>();
     private ArrayList<Counter> individualTotalDurationArrayList;
     /**
-     * Unlike the other fields, this one has its getter and setter right below it; like the rest,
-     * it starts null.
+     * Unlike the other fields, this one has its getter and setter right below it. It starts null,
+     * as every field except individualDailyNoteTypeArrayList does.
      */
     private ArrayList<CaseloadDetail> caseloadArrayList;
 
@@ -74,14 +96,25 @@
 
     /**
      * Stores the passed list without copying, so later changes by the caller show through
-     * getCaseloadArrayList; passing null clears it.
+     * getCaseloadArrayList. Passing null makes that getter return null again: null is not turned
+     * into an empty list here, so a caseload that was not supplied stays different from an empty
+     * one.
      */
     public void setCaseloadArrayList(ArrayList<CaseloadDetail> caseloadArrayList) {
         this.caseloadArrayList = caseloadArrayList;
     }
 
+    /**
+     * Stores the passed list without copying. Null is stored as a new empty list, which keeps the
+     * getter safe to loop over; a list passed in earlier is let go, not emptied, because its caller
+     * may still be using it.
+     */
     public void setIndividualDailyNoteTypeArrayList(ArrayList<IndividualDailyNoteType> individualDailyNoteTypeArrayList) {
-        this.individualDailyNoteTypeArrayList = individualDailyNoteTypeArrayList;
+        if (individualDailyNoteTypeArrayList == null) {
+            this.individualDailyNoteTypeArrayList = new ArrayList<>();
+        } else {
+            this.individualDailyNoteTypeArrayList = individualDailyNoteTypeArrayList;
+        }
     }
 
     public void setIndividualTotalDurationArrayList(ArrayList<Counter> individualTotalDurationArrayList) {
@@ -105,8 +138,9 @@
     }
 
     /**
-     * Follows the same reference-storing rule as the other setters; nothing checks for null or
-     * duplicate entries.
+     * Follows the same reference-storing rule as the other setters. A null list is stored as null,
+     * unlike in setIndividualDailyNoteTypeArrayList, and nothing checks for null or duplicate
+     * entries.
      */
     public void setTorvanixSessionIndividualArrayList(ArrayList<TORVANIXSessionIndividual> torvanixSessionIndividualArrayList) {
         this.torvanixSessionIndividualArrayList = torvanixSessionIndividualArrayList;
